Every spec count in the inventory view looks the same, whether a dealer has plenty left or none at all. Someone scanning the screen has to read each number to notice that a spec is running out. A screen should be able to choose a level at or below which counts stand out in bold and in a color it can pick. It should be able to change or switch this off at any time, with rows already on display following at once, and to ask which specs are currently low. Screens that ask for nothing must look exactly as they do today.

The view's job is to tell a dealer how much of each spec is left, and at the moment it does so only by printing the number. The row builder turns the count into text with the empty-string concatenation, sets it on tvNumber and returns the row. Nothing looks at the value itself, so a count of 0 is drawn just like a count of 500.

Take a product with three specs holding 12, 3 and 0. Under the present lines setData clears layContent, walks data.specList and adds three rows reading "12", "3" and "0", with no visual difference between them. With the new option set to 5, the same data still gives those three texts, but "3" and "0" are bold and in the low stock color, while "12" keeps its ordinary look. With the option set to 0, only the "0" stands out.

What counts as low is not something this widget can know. It depends on the product and on the screen, so I don't want a built-in number. The caller supplies a threshold, and the default is a value that means off. AjtInventoryManageActivity already calls layInventory.setData(item) and nothing else on this path, and it must keep getting the plain rows it gets today, so the marking has to be strictly opt-in.

For the off state I use a negative threshold, with LOW_STOCK_OFF at -1 as the named value. The check tests the sign of the threshold first and only then compares the count. Comparing alone would nearly work, since a stock count is probably never below zero, but a stray count of -1 would then be marked on a screen that never asked for marking. Testing the sign explicitly makes off mean off whatever the data holds.

The comparison is inclusive: a count equal to the threshold is low. With 5 as the level, 5 is marked and 6 is not. That reading also makes 0 a useful setting, because it marks specs that have run out; a strict comparison would need 1 for that and would make 0 pointless for ordinary counts.

Color alone is a weak signal for people who cannot tell red from the usual text color, so marked counts are also bold. The color starts as Color.RED and the caller can replace it, which matters if the screen already uses red for something else. I leave the text of the count alone, since adding a word or symbol would widen an entry in a row whose space is shared, and would bring in wording that nobody has agreed on.

The harder question is timing. A screen may set the threshold before it has any data, or after the rows are already up, for instance when the level arrives later than the inventory. If the threshold only took effect on the next setData call, the second order would silently do nothing until a refresh. So the view remembers the bean it was last given, and both setters rebuild the rows from it when there is one. Before the first setData call there is nothing to rebuild, and the setter merely stores the value.

I considered restyling the existing row views in place instead. That would mean remembering each count's original color and typeface so that a raised or cleared threshold could restore them. Rebuilding avoids all of it: each row is freshly inflated, so a count that is not low simply never receives the marking. The cost is a handful of small inflations when an option changes, which should be rare.

To rebuild from two places, the clearing and the loop move out of setData into a method of their own. The clearing must travel with the loop, because the reason for it, keeping rows from stacking, now applies to a threshold change as much as to a repeated setData. The icon choice and the two click listeners stay in setData; neither depends on the marking, so a new threshold or color has no business touching them.

A screen may also want to say something about the low specs elsewhere, say in a hint above the list. It could repeat the comparison over its own bean, but then the rule for what is low would live in two places and could drift apart. A small query that returns the names in row order uses the same check as the drawing. For the example with level 5 it returns the names of the specs holding 3 and 0; while the marking is off, or before any data has been set, it returns an empty list rather than null.

One consequence of holding the bean is that a later threshold change, and the query, read whatever the bean contains at that moment. If the owner alters the same object without calling setData, a rebuild picks up the altered counts. That matches how the buttons behave already, since their listeners capture the same bean and pass it on when clicked. I see no need for a defensive copy, though a caller that changes the bean should still call setData to show the change.

An XML attribute would be a natural alternative for a custom view, but it needs a styleable declaration in the resources, and a level that varies by product is better set from code anyway. The setters do not stand in the way of adding one later. The field initializers are safe as well: they run right after the superclass constructor returns, so the off value is in place before the view's own constructor body does anything.

A test should first pin the default: with no option set, counts of 12, 3 and 0 show unchanged text and none is bold or recolored. Then it should check the boundary with level 5 and counts 5 and 6, and the order of calls, setting the level both before and after setData and expecting the same rows. After switching the level back off, the marking should be gone, and the number of children in layContent should still equal the number of specs, which catches a rebuild that forgets to clear. The query deserves one case before any data and one with marked specs in a known order.

@@ -2,12 +2,15 @@
  * Shows one product's inventory: an icon picked by commodity code, one equal-width row per spec
  * with its name and count, and buy and take-delivery buttons. The constructors inflate the layout
  * into this view and bind its children. setData then fills them, and it can be called again with
- * new data.
+ * new data. Low stock marking is off by default. setLowStockThreshold turns it on, and then each
+ * count at or below the threshold stands out in bold and in the low stock color.
  */
 package meldaria.aye_aye_paste_android.personal.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,11 @@
 
 import dev.utils.app.toast.ToastUtils;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryManagerLayout extends LinearLayout {
     @BindView(R.id.iv_type)
@@ -43,7 +50,17 @@
     @BindView(R.id.vid_tihuo_tv)
     TextView vidTihuoTv;
 
+    // The threshold until a caller sets another. Any negative threshold turns the marking off.
+    public static final int LOW_STOCK_OFF = -1;
+
     private Context context;
+    private int lowStockThreshold = LOW_STOCK_OFF;
+    @ColorInt
+    private int lowStockColor = Color.RED;
+    // The bean of the last setData call, kept so that the rows can be rebuilt when the marking
+    // changes. Null until the first call.
+    @Nullable
+    private UserInventoryListBean shownData;
 
     public InventoryManagerLayout(Context context) {
         this(context, null);
@@ -78,6 +95,12 @@
         // Concatenating with an empty string turns the int into text, so 12 becomes "12" instead
         // of being taken as a resource id.
         tvNumber.setText("" + number);
+        // Bold goes with the color so that the mark does not rest on color alone. Each row is
+        // freshly inflated, so a count that is not low needs no reset.
+        if (isLowStock(number)) {
+            tvNumber.setTextColor(lowStockColor);
+            tvNumber.setTypeface(tvNumber.getTypeface(), Typeface.BOLD);
+        }
         return itemView;
     }
 
@@ -116,6 +139,53 @@
             ivType.setImageResource(R.mipmap.ic_kc_pyy);
         }
 
+        shownData = data;
+        showSpecRows(data);
+
+        // Both listeners are replaced on every call, so clicks act on the latest data.
+        vidBuyTv.setOnClickListener(v -> startRepertoryActivity(data, v));
+        vidTihuoTv.setOnClickListener(v -> handleTakeDelivery(data, v));
+    }
+
+    // Marks every count at or below threshold, so 0 marks the specs that have run out. A negative
+    // value such as LOW_STOCK_OFF turns the marking off. Rows already shown follow at once.
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        refreshSpecRows();
+    }
+
+    // Takes a color value, not a resource id. Rows already shown follow at once.
+    public void setLowStockColor(@ColorInt int color) {
+        lowStockColor = color;
+        refreshSpecRows();
+    }
+
+    // Names the low specs in row order. The list is empty while the marking is off and before the
+    // first setData call.
+    public List<String> getLowStockSpecNames() {
+        List<String> names = new ArrayList<>();
+        if (shownData != null) {
+            for (UserInventoryListBean.VirtualInventorySpecDTO dto : shownData.specList) {
+                if (isLowStock(dto.number)) {
+                    names.add(dto.specName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isLowStock(int number) {
+        return lowStockThreshold >= 0 && number <= lowStockThreshold;
+    }
+
+    private void refreshSpecRows() {
+        // Before the first setData call there are no rows to rebuild.
+        if (shownData != null) {
+            showSpecRows(shownData);
+        }
+    }
+
+    private void showSpecRows(UserInventoryListBean data) {
         // Clearing first keeps repeated calls from stacking rows.
         layContent.removeAllViews();
         for (UserInventoryListBean.VirtualInventorySpecDTO dto : data.specList) {
@@ -123,9 +193,5 @@
 
             layContent.addView(view);
         }
-
-        // Both listeners are replaced on every call, so clicks act on the latest data.
-        vidBuyTv.setOnClickListener(v -> startRepertoryActivity(data, v));
-        vidTihuoTv.setOnClickListener(v -> handleTakeDelivery(data, v));
     }
 }
